BrowserViewModel delivers some of its LiveData changes immediately and others only on a later pass of the main thread. Right after construction, or right after `init` or `initWithStaticHtml`, `data` and `state` can still hold nothing or the previous content. A failed load also reports `Error` twice. Make every change visible as soon as it is made, with an empty model and `Idle` present from construction. Observers should see each load state once, in order, and a successful reload after an error must end in `Idle`. Requiring the main thread for both entry points is fine, but document it.

The view model mixes two ways of writing LiveData. The `init` block, the `init` and `initWithStaticHtml` functions, `onPageStarted` and `onPageFinished` all use `postValue`, which queues the write for a later pass of the main looper. `setProgress` and the first write in `onReceivedError` assign `value`, which takes effect at once. Anything that reads `value` therefore has to know which kind of write came last and whether it has landed yet.

The clearest symptom is in `onReceivedError`. It assigns `State.Error` to `value` so that the check in `onPageFinished` sees it, and then posts the same value again. The second write looks redundant, but it has an effect today: `postValue` keeps only one pending value, so posting `Error` replaces a `Loading` or `Idle` that is still queued and would otherwise overwrite the error. The price is that an active observer is notified of `Error` twice for one failure.

The opposite order is not protected. Suppose `_state.value` is `Error` from an earlier load, and a reload calls `onPageStarted` and then `onPageFinished` before the looper has delivered the queued value. The check in `onPageFinished` still reads `Error`, so it does not post `Idle`. The queued `Loading` then arrives, and the state stays at `Loading` although the page has finished. With direct assignment, `onPageStarted` moves the value to `Loading` at once, the check passes, and the state ends at `Idle`.

The model has the same lag. If a caller runs `init("News", null, someUrl)` on a fresh instance and reads `data.value` straight away, it gets null today, because neither the empty model posted by the constructor nor the new one has been delivered. With assignment it gets a model with headline "News", that URL and progress 0. The `!!` in `setProgress` is also only safe today once the first queued write has arrived. If the LiveData is created with its value, the assertion holds from construction.

For the starting values I pass `DataViewModel()` and `State.Idle` to the `MutableLiveData` constructor and drop the `init` block. Assigning `value` inside the `init` block would also work, but that setter insists on the main thread, whereas the constructor argument does not. Creating the view model therefore carries no new thread requirement. It also puts the starting value next to the field it belongs to. The class constructor still takes no arguments, so the generated factory that calls `new BrowserViewModel()` is unaffected.

The alternative is to go the other way and post everything. That would keep background threads possible, but the check in `onPageFinished` would then be unreliable in every order, and `setProgress` would copy a model that might already have been superseded. Both need to read the latest value, so immediate writes suit this class better. WebView delivers its client callbacks on the main thread, so the callbacks themselves lose nothing.

The one thing that does get narrower is the thread on which `init` and `initWithStaticHtml` may be called. `postValue` accepts any thread, while assigning `value` throws off the main thread. BrowserActivity obtains this view model through `viewModels`, and it probably calls one of the two functions while it sets itself up, which happens on the main thread. I still have to check that it does not call them from a background callback. I state the requirement in the documentation of both functions, in Spanish like the text already there.

Observers will notice a difference in delivery. Queued writes could collapse into one, so a load that failed before `Loading` was delivered showed only `Error`. Now an active observer receives `Loading` and then `Error`, each once, and it receives them during the callback instead of on a later pass. An inactive observer still gets only the latest value when it becomes active, because LiveData works that way for both kinds of write. The types of `data` and `state` do not change, so the generated binding that reads them as `LiveData` keeps compiling.

Two comments have to follow the code. The one in `setProgress` points out that it uses `value` rather than `postValue`, a contrast that no longer exists once every write does the same. It is more useful for it to say that the copied model is always the latest. The one in `onReceivedError` describes the second write, so it shrinks to the reason the `Error` assignment must be immediate. The comment about `onPageFinished` keeping `Error` remains true as it stands.

Tests should check that a fresh instance has an empty model and `Idle`, that each entry point's content is readable as soon as the call returns, that one failure notifies `Error` once, and that starting and finishing a page after an error ends in `Idle`. One trap is `InstantTaskExecutorRule`, which makes `postValue` synchronous as well. Under that rule the present code would already pass the reload case, and only the count of `Error` notifications would reveal a difference. The timing cases therefore need a test on a real or controllable main looper.

@@ -39,44 +39,36 @@
         var progress: Int = 0,
     )
 
-    private val _data = MutableLiveData<DataViewModel>()
+    // Both start with a value, an empty model and Idle, so observers and the private setters have
+    // one before any init call. Every later write assigns value on the main thread, so a read
+    // always sees the latest write.
+    private val _data = MutableLiveData(DataViewModel())
     val data: LiveData<DataViewModel> get() = _data
-    private val _state = MutableLiveData<State>()
+    private val _state = MutableLiveData(State.Idle)
     val state: LiveData<State> get() = _state
 
     /**
-     * Posts an empty model and Idle so observers and the private setters have values before any
-     * init call.
-     */
-    init {
-        _data.postValue(DataViewModel())
-        _state.postValue(State.Idle)
-    }
-
-    /**
-     * Seteo de la data para mostrar una URL
+     * Seteo de la data para mostrar una URL.
+     * Debe llamarse desde el hilo principal.
      */
     fun init(headline: String?, subheadline: String?, url: String) {
         // Replaces the whole model, so progress goes back to 0 and any earlier html is dropped.
-        _data.postValue(
-            DataViewModel(
-                headline = headline,
-                subheadline = subheadline,
-                url = url
-            )
+        _data.value = DataViewModel(
+            headline = headline,
+            subheadline = subheadline,
+            url = url
         )
     }
 
     /**
-     * Seteo de la data para mostrar HTML estático
+     * Seteo de la data para mostrar HTML estático.
+     * Debe llamarse desde el hilo principal.
      */
     fun initWithStaticHtml(headline: String?, subheadline: String?, html: String) {
-        _data.postValue(
-            DataViewModel(
-                headline = headline,
-                subheadline = subheadline,
-                html = html
-            )
+        _data.value = DataViewModel(
+            headline = headline,
+            subheadline = subheadline,
+            html = html
         )
     }
 
@@ -96,8 +88,8 @@
     }
 
     private fun setProgress(progress: Int) {
-        // Writes with value rather than postValue, so it must run on the main thread, as WebView
-        // client callbacks do.
+        // Copies the current model, which is always the latest one because every write to _data
+        // takes effect at once. Must run on the main thread, as WebView client callbacks do.
         _data.value = _data.value!!.copy(progress = progress)
     }
 
@@ -106,14 +98,14 @@
     inner class CustomWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            _state.postValue(State.Loading)
+            _state.value = State.Loading
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             setPageTitle(view.title)
             // An error reported during this load keeps Error instead of being replaced by Idle.
             if (_state.value != State.Error) {
-                _state.postValue(State.Idle)
+                _state.value = State.Idle
             }
         }
 
@@ -136,10 +128,8 @@
             failingUrl: String?
         ) {
             view?.stopLoading()
-            // Sets the value synchronously so the check in onPageFinished already sees Error, then
-            // posts the same value again.
+            // Takes effect at once, so the check in onPageFinished already sees Error.
             _state.value = State.Error
-            _state.postValue(_state.value)
         }
     }
 
